The banner handling on the first-focus news page is harder to follow than it needs to be. The refresh header helper has a white mode that neither banner outcome ever asks for, and the click helper takes a position it ignores. Both banner outcomes spell out the recommend flag, background and refresh header colours separately, and the page padding is worked out inline with repeated conversions. Please simplify this so each decision is stated once and the handler reads as a short sequence. What users see with no banners, one banner or several must stay the same.

The banner handler does two jobs at once: it configures the carousel, and it decides how the page looks around it. The second job is written twice. With banners, it sets the recommend flag to true, paints rootView with R.color.trans and calls setRefreshHeaderWhite(false). Without them, it calls setRefreshHeaderWhite(false), removes the headers, sets the flag to false and paints R.color.white. A reader has to compare the two branches line by line to learn that only the flag, the colour and the header operation really differ.

The refresh header helper makes that comparison more confusing. Its name and boolean suggest that the page switches between a white header and a normal one, and the natural guess is that banners select white. In fact both calls pass false, so the Color.WHITE half never runs from the handler. The method is private, so no other class can depend on it, and the compiler will point out any call inside the class that I miss when the signature changes.

I therefore reduce that helper to what it actually does: put the status text back to color_66 and the progress back to DEFAULT_PROGRESS_COLOR. The name becomes resetRefreshHeaderColors and the parameter goes away. The instanceof check stays, because a header of another type must still be left alone. The android.graphics.Color import served the white half, so it goes along with it.

I consider keeping the boolean for a future design that wants a white header over a coloured banner. That keeps an untested path alive for a guess, and it is two setter calls to write again if the need arises. The present shape costs more, since it makes every reader ask which case passes true.

The click path has a similar leftover. openBannerItem takes a position, documents that the position is unused, and forwards the bean to NewsRouter.openNewsItem. The listener lambda has to accept both arguments anyway, so it can ignore the position itself and call the router directly. A tap on a banner still opens the same item with the same context, and the comment explaining an unused argument is no longer needed.

For the shared ending, I name the condition once as hasBanners and use it both for the branch and for what follows. Inside the branches only the header work remains: configure and attach the carousel, or call removeAllHeaderView. After them, setRecommendVisible receives hasBanners, the background picks trans or white from the same value, and the refresh header colours are reset. The flag and the background can then no longer drift apart through a change made in one branch only.

This moves one call in the case without banners. Today the refresh header colours are reset before the adapter headers are removed; afterwards they are reset last, as already happens in the case with banners. The helper touches only the refresh layout's header view, while the other calls touch the adapter and rootView, so I see no dependency between them. All of it runs within one handler call, so the final state is the same and an intermediate state is very unlikely to reach the screen.

The page padding deserves its own helper. It has to find the ViewPager2, take its first child, check that it is a RecyclerView, switch off clipToPadding and then choose insets, which is a lot of detail in the middle of the carousel settings. It depends only on carouselView and the number of pages, so padCarouselPages with a page count is enough. I call it at the same point, after the margins and before setInfinite, and carouselView is already in use on the lines just above, so it is set by then.

Inside that helper, the two setPadding calls repeat four dp2px conversions for what is really a choice of two numbers. I select the left and right values by whether there is a single page, convert each once and call setPadding once. The cast to int stays around each conversion, so rounding is unchanged. I could move the whole carousel configuration into a method as well, but the remaining setters are a flat list that reads well where it is, and moving them would only relocate lines without removing any repetition.

Two inputs show the equivalence. For a list of one item, the present lines pad by 16dp on both sides; the new lines see a page count of 1 and choose 16f and 16f. For a list of three items, the present lines give 12dp on the left and 40dp on the right; the new lines choose 12f and 40f. In both cases the flag ends up true and the background is trans. For a null list or an empty one, hasBanners is false, so the headers are removed, the flag is false and the background is white, exactly as now.

Repeated results need a little care. The guard on getHeaderLayoutCount() stays, so a second result with banners still does not add the carousel again. Going from three banners to one still refreshes the padding, because the helper runs on every result that has banners. Going from banners to none and back leaves a header count of zero in between, so the carousel is attached again as it is today. The short-circuit in hasBanners keeps the null check ahead of isEmpty(), so a null list stays safe.

A test should pin down the outcomes, not the helpers. It should feed null, empty, one-item and three-item lists and check the header count, the recommend flag, the background colour and the left and right padding, then send two banner results in a row and confirm there is still one header. A tap on a page should reach the router with that page's bean. It is also worth checking that a refresh header of another type is left untouched, since that condition survives the simplification and is easy to lose later.

@@ -7,7 +7,6 @@
  */
 package com.dravator.basic.news.fragment;
 
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -43,28 +42,34 @@
     private CarouselView2<NewsItemBean> carouselView;
 
     /**
-     * The position argument is unused; only the item bean decides where the router goes.
+     * Puts the header text back to color_66 and the progress back to the header's default color.
+     * A header that is not a SmartRefreshHeaderView is left untouched.
      */
-    private void openBannerItem(NewsItemBean itemBean, int position) {
-        NewsRouter.openNewsItem(context, itemBean);
+    private void resetRefreshHeaderColors() {
+        RefreshHeader refreshHeader = refreshLayout.getRefreshHeader();
+        if (refreshHeader instanceof SmartRefreshHeaderView) {
+            SmartRefreshHeaderView refreshHeaderView = (SmartRefreshHeaderView) refreshHeader;
+            refreshHeaderView.setStatusTextColor(ContextCompat.getColor(context, com.dravator.basic.common.R.color.color_66));
+            refreshHeaderView.setProgressColor(SmartRefreshHeaderView.DEFAULT_PROGRESS_COLOR);
+        }
     }
 
     /**
-     * When b is true the header text and progress turn white; when false they go back to color_66
-     * and the header's default progress color. A header that is not a SmartRefreshHeaderView is
-     * left untouched.
+     * The ViewPager2's first child is its internal RecyclerView. Padding it with clipToPadding
+     * off lets neighbouring pages show inside the padding.
      */
-    private void setRefreshHeaderWhite(boolean b) {
-        RefreshHeader refreshHeader = refreshLayout.getRefreshHeader();
-        if (refreshHeader instanceof SmartRefreshHeaderView) {
-            SmartRefreshHeaderView refreshHeaderView = (SmartRefreshHeaderView) refreshHeader;
-            if (b) {
-                refreshHeaderView.setStatusTextColor(Color.WHITE);
-                refreshHeaderView.setProgressColor(Color.WHITE);
-            } else {
-                refreshHeaderView.setStatusTextColor(ContextCompat.getColor(context, com.dravator.basic.common.R.color.color_66));
-                refreshHeaderView.setProgressColor(SmartRefreshHeaderView.DEFAULT_PROGRESS_COLOR);
-            }
+    private void padCarouselPages(int pageCount) {
+        ViewPager2 viewPager2 = carouselView.findViewById(R.id.viewPager2_carousel);
+        View view = viewPager2.getChildAt(0);
+        if (view instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) view;
+            rv.setClipToPadding(false);
+            // A single page gets 16dp on both sides, so it sits centered. Several pages get
+            // 12dp left and 40dp right, so part of the next page peeks in on the right.
+            boolean singlePage = pageCount == 1;
+            int left = (int) DensityUtils.dp2px(context, singlePage ? 16f : 12f);
+            int right = (int) DensityUtils.dp2px(context, singlePage ? 16f : 40f);
+            rv.setPadding(left, 0, right, 0);
         }
     }
 
@@ -127,7 +132,8 @@
     public void handleBannerResult(NewsContentResult banners) {
         // A null list and an empty list both take the else branch, which removes all headers.
         List<NewsItemBean> list = banners.getList();
-        if (list != null && !list.isEmpty()) {
+        boolean hasBanners = list != null && !list.isEmpty();
+        if (hasBanners) {
             // The carousel is created once and reused on later banner results. Only its pages and
             // settings are refreshed.
             if (carouselView == null) {
@@ -139,43 +145,27 @@
 
             carouselView.setCarouselTopMargin(16);
             carouselView.setCarouselBottomMargin(16);
-            // The ViewPager2's first child is its internal RecyclerView. Padding it with
-            // clipToPadding off lets neighbouring pages show inside the padding.
-            ViewPager2 viewPager2 = carouselView.findViewById(R.id.viewPager2_carousel);
-            View view = viewPager2.getChildAt(0);
-            if (view instanceof RecyclerView) {
-                RecyclerView rv = (RecyclerView) view;
-                rv.setClipToPadding(false);
-                // A single page gets 16dp on both sides, so it sits centered. Several pages get
-                // 12dp left and 40dp right, so part of the next page peeks in on the right.
-                if (list.size() == 1) {
-                    rv.setPadding((int) DensityUtils.dp2px(context, 16f), 0, (int) DensityUtils.dp2px(context, 16f), 0);
-                } else {
-                    rv.setPadding((int) DensityUtils.dp2px(context, 12f), 0, (int) DensityUtils.dp2px(context, 40f), 0);
-                }
-            }
+            padCarouselPages(list.size());
             carouselView.setInfinite(false);
             carouselView.setItemInterval(12f);
             carouselView.setScrollDuration(10000);
             carouselView.setIndicatorsVisibility(View.GONE);
-            carouselView.setOnItemClickListener((itemData, position) -> openBannerItem(itemData,position));
+            carouselView.setOnItemClickListener((itemData, position) -> NewsRouter.openNewsItem(context, itemData));
             // Because the same carousel instance is reused, this check keeps a second banner
             // result from adding it as a header again.
             if (adapter.getHeaderLayoutCount() < 1) {
                 adapter.addHeaderView(carouselView);
             }
+        } else {
+            adapter.removeAllHeaderView();
+        }
 
-            ((NewsItemAdapter) adapter).setRecommendVisible(true);
-            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.trans));
-            setRefreshHeaderWhite(false);
-        } else {
-            // Without banners, the header is removed and the list falls back to a white
-            // background.
-            setRefreshHeaderWhite(false);
-            adapter.removeAllHeaderView();
-            ((NewsItemAdapter) adapter).setRecommendVisible(false);
-            rootView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // Banners turn the recommend flag on over a transparent background. Without them the
+        // flag is off and the list falls back to a white background.
+        ((NewsItemAdapter) adapter).setRecommendVisible(hasBanners);
+        int background = hasBanners ? R.color.trans : R.color.white;
+        rootView.setBackgroundColor(ContextCompat.getColor(context, background));
+        resetRefreshHeaderColors();
     }
 
     @Override
